The official-only cluster items for places inside cities always leave out bike places that are empty. A screen that needs every official bike place on the map, for instance to show where a bike can be handed back, has no way to get the empty ones, because they are dropped before any item is built. Callers should be able to ask for a transformer that keeps empty official bike places as well. Non-official places must stay out in either case, and anyone who does not ask must get exactly the items they get today.

The rule that matters sits in the innermost function, the one that decides what happens to a single MapPlace. If the place is a bike place and isEmpty() is true, it returns Observable.empty() straight away. Whatever survives is then tested with isOfficial(), and official places go to myItemHelper.fromMapPlace with a count of 0. The two conditions answer different questions: the second is what the class name promises, while the first is a judgement about usefulness that happens to be fixed in the code.

That judgement suits someone who is looking for a bike to take, since an empty place has nothing to offer them. It does not suit someone who wants to see where the official bike places are, or who wants to bring a bike back. A caller cannot repair this afterwards, because the dropped place never becomes a MapClusterItem and the output carries no trace of it. The choice therefore has to be made inside the transformer, before the item is built.

I want the choice to be a property of the instance, fixed at construction. All the existing fields are final, and a fourth final field, keepEmptyBikePlaces, fits beside them. A setter would be shorter, but this object is injected, and if the same instance is handed to two consumers, one switching the mode would silently change the other's map. A method that returns a separately configured transformer avoids that: withEmptyBikePlaces() builds a new instance from the same helper and the same two schedulers, and leaves the one it is called on alone.

The constructor needs some care. The Dagger factory creates this class through its injected constructor, with the helper and the two named schedulers, so that signature has to stay as it is. Adding a boolean parameter there would force a binding for a bare boolean into the graph, which is a poor way to express a per-caller choice. Instead the injected constructor delegates to a private one and passes false, and the private one does the super call and the field assignments. Only one constructor carries @Inject, as Dagger requires, and injected instances keep today's behaviour.

There is one point to check around injection. The factory also holds a MembersInjector for this class, and an instance made with new inside withEmptyBikePlaces() does not pass through it. This class takes everything it stores through its constructor, so it loses nothing itself. If the superclass has injected fields or methods of its own, they would stay unset on the new instance; that is probably harmless, since apply replaces the superclass pipeline completely and works from this class's own helper, but it is worth a look at the superclass.

In the filter itself the smallest correct step is to make the bike check conditional on the mode: the early return applies only when the place is a bike place and the instance does not keep empty ones. Everything else falls through to isOfficial() as before. I do not want to merge the two tests into one larger expression, because the order makes it plain that keeping empty places never bypasses the official check. The count stays 0 for the newly kept places too, so they are built the same way as every other item here.

Take a city with three places: an official bike place that is not empty, an official bike place that is empty, and a non-official place that is not a bike place. Today the first yields an item, the second stops at the isEmpty() test and the third fails isOfficial(), so one item comes out. With the default instance the result is still that one item. With the instance from withEmptyBikePlaces(), the second place skips the early return, passes isOfficial() and becomes an item, so two come out.

The edge cases follow from the same two tests. A non-official empty bike place is dropped today by the first test; in the new mode it gets past that one and is dropped by isOfficial(), so it yields nothing either way. An official place that is not a bike place but is empty already yields an item today, because isEmpty() is only consulted for bike places, and that holds in both modes. Calling withEmptyBikePlaces() on an instance that already keeps them simply gives another one with the same setting. The comments that describe the skipping as unconditional, including the worked example, have to state both outcomes.

A test should run the three-place city through both instances and expect one item and two items respectively, and add a non-official empty bike place to show that it never appears. It should also apply the original instance again after withEmptyBikePlaces() has been called on it and still expect one item, which pins down that asking for the other mode has no side effect. Immediate or trampoline schedulers passed to the three-argument constructor are enough for that, since the new instance reuses them.

@@ -1,6 +1,7 @@
 /*
  * Builds cluster items for the places inside each city rather than for the cities themselves,
- * keeping only official places and dropping bike places that are empty. It extends
+ * keeping only official places and dropping bike places that are empty. An instance obtained from
+ * withEmptyBikePlaces keeps official bike places even when they are empty. It extends
  * CreateClusterItemsForCityPlacesTransformer and passes the same helper and schedulers up to the
  * superclass, but keeps its own copies because its override reads them directly. Cities are
  * flattened, then their places, then items are gathered with toList on the execution scheduler and
@@ -28,15 +29,39 @@
     private final Scheduler executionScheduler;
     private final Scheduler postExecutionScheduler;
     private final MapClusterItemHelper myItemHelper;
+    // false for injected instances, true for those made by withEmptyBikePlaces
+    private final boolean keepEmptyBikePlaces;
 
     @Inject CreateClusterItemsForCityPlacesOfficialOnlyTransformer(
             final MapClusterItemHelper pItemHelper,
             @Named("EXECUTION") final Scheduler pExecutionScheduler,
             @Named("POST_EXECUTION") final Scheduler pPostExecutionScheduler) {
+        this(pItemHelper, pExecutionScheduler, pPostExecutionScheduler, false);
+    }
+
+    private CreateClusterItemsForCityPlacesOfficialOnlyTransformer(
+            final MapClusterItemHelper pItemHelper,
+            final Scheduler pExecutionScheduler,
+            final Scheduler pPostExecutionScheduler,
+            final boolean pKeepEmptyBikePlaces) {
         super(pItemHelper, pExecutionScheduler, pPostExecutionScheduler);
         myItemHelper = pItemHelper;
         executionScheduler = pExecutionScheduler;
         postExecutionScheduler = pPostExecutionScheduler;
+        keepEmptyBikePlaces = pKeepEmptyBikePlaces;
+    }
+
+    /**
+     * Returns a transformer that also creates items for official bike places that are empty.
+     * Places that are not official are still left out. This instance is not changed, and the
+     * returned one uses the same helper and schedulers.
+     */
+    public CreateClusterItemsForCityPlacesOfficialOnlyTransformer withEmptyBikePlaces() {
+        return new CreateClusterItemsForCityPlacesOfficialOnlyTransformer(
+                myItemHelper,
+                executionScheduler,
+                postExecutionScheduler,
+                true);
     }
 
     /**
@@ -62,17 +87,19 @@
                             @Override
                             public ObservableSource<MapClusterItem> apply(final MapPlace pPlace)
                                     throws Exception {
-                                // empty bike places are skipped
-                                if (pPlace.isBike()) {
+                                // empty bike places are skipped unless this instance keeps them
+                                if (pPlace.isBike() && !keepEmptyBikePlaces) {
                                     if (pPlace.isEmpty()) {
                                         return Observable.empty();
                                     }
                                 }
-                                // Reached by non-bike places and by bike places that are not
-                                // empty. Of these, only official ones become items, each with
-                                // count 0 rather than UNDEFINED_COUNT. For example, places
+                                // Reached by non-bike places, by bike places that are not empty
+                                // and, when they are kept, by empty bike places. Of these, only
+                                // official ones become items, each with count 0 rather than
+                                // UNDEFINED_COUNT. For example, places
                                 // [official non-empty bike, official empty bike, non-official]
-                                // give one item.
+                                // give one item by default and two when empty bike places are
+                                // kept.
                                 if (pPlace.isOfficial()) {
                                     return Observable.just(myItemHelper.fromMapPlace(pCity, pPlace, 0));
                                 }
